TimeSpan splits a duration into weeks, days, hours, minutes, seconds and milliseconds, but none of those parts can be read. Callers get only the total milliseconds and the "HH:mm:ss" text. That text drops days and wraps hours at 24, so a recording longer than a day shows a misleading value, and the only fix is to redo the arithmetic by hand. Each component should be readable from a span. Because days are a running count and not reduced modulo 7, there should also be a way to get the day within the current week.

The constructor already does all the splitting. It takes `totalMillis` and derives `millis`, `seconds`, `minutes` and `hours` with integer division and a remainder. It derives `days` as a plain quotient with no remainder, and `weeks` as days divided by seven. Apart from the total, those values are written to private final fields and then used only by `equals` and `toString`. `toString` uses hours, minutes and seconds. `days`, `weeks` and `millis` are never read for anything a caller can see, apart from the equality check.

The gap is clear from the code. The class's stated purpose, in its javadoc, is to split a span into these units, but it gives callers none of them. Anyone who wants the day count has to call `getTotalMillis()` and divide it again, which repeats the constructor's arithmetic and can drift from it. Within the program, a recorder service builds spans by subtracting totals, and the UI shows them through `toString()`. So a display that wants to add a day prefix for long recordings has nothing to work with except the raw millis.

I want one read accessor per component: weeks, days, hours, minutes, seconds and millis. They return exactly what the constructor stored. They are named in the same style as the existing `getTotalMillis()`. `getMillis()` returns `long` because the field is a `long`. The others return `int`, matching their fields. Changing the field types is not needed and would only widen the change.

Days need one more decision. The constructor comment says days are not reduced modulo 7, so 10 days gives days 10 and weeks 1. That is reasonable: "total days" is the more useful number for a recording length. A caller who wants a "1 week, 3 days" breakdown, though, needs the remainder, and would have to write `getDays() % 7` themselves. I add a separate accessor for the day within the current week, computed as `days % 7`. I keep `getDays()` as the total, not changing its meaning. That keeps the existing comment's contract, and the fields and `equals` stay as they are.

I considered the alternative the code hints at: changing `toString()` to print days, or adding a longer format. That would change the text every caller puts on screen today, and the elapsed-time views rely on the current "HH:mm:ss" shape. Exposing the components lets a caller build whatever format it needs, and the one existing format stays untouched. So `toString()` keeps its behaviour. I only extend its comment to point at where the missing days can be found, since the comment describes what is left out.

Here is an example. For 90,061,001 ms, the constructor's own comment gives 1 day, 1 hour, 1 minute, 1 second and 1 ms. Today `toString()` prints "01:01:01" and the day is unreachable. With the accessors, `getDays()` returns 1, `getWeeks()` 0, the day-of-week accessor 1, `getHours()` 1 and `getMillis()` 1, while the string stays "01:01:01". For 10 days, which is 864,000,000 ms, the current text is "00:00:00". Now `getDays()` gives 10, `getWeeks()` gives 1, and the day within the week gives 3, so a caller can say "1 week, 3 days".

Negative spans need care, because the constructor comment notes that `%` keeps the sign. Java's `%` on a negative `days` also gives a non-positive result. So -10 days gives days -10, weeks -1 and day-of-week -3. That is the same sign convention as every other component, and -1 week plus -3 days adds back to -10. I document it the same way rather than normalising to 0..6, which would break that sum.

The comments need updating in a few places. The class javadoc should say the parts can be read. The constructor's days comment should mention the separate day-of-week value, so it does not suggest the remainder is unavailable. The `toString()` comment gains a pointer to `getDays()`. Nothing else changes. `equals` and `hashCode` still depend only on the same fields and the total. All existing constructor and `now()` calls behave as before. Every call site that uses `getTotalMillis()` and `toString()` keeps compiling and gets the same values.

The new methods go directly after `getTotalMillis()`, in the same tab-indented style with short javadoc `@return` lines, so the accessors sit together. They are simple field reads, apart from the one modulo. They add no state, so the class stays immutable and the new reads are safe across threads, just as the current fields are.

A test should pin down the values above. It should check 90,061,001 ms split into 1/1/1/1/1 with weeks 0. It should check 10 days giving days 10, weeks 1 and day-of-week 3. It should check a negative span such as -864,000,000 ms giving -10, -1 and -3. It should check that 25 hours, 90,000,000 ms, still prints "01:00:00" while `getDays()` returns 1 and `getHours()` returns 1. Finally, it should check that every component of a zero span is 0.

@@ -8,6 +8,7 @@
 
 /**
  * Time span split into weeks, days, hours, minutes, seconds and millis.
+ * Each component can be read on its own, besides the total millis.
  *
  */
 public class TimeSpan {
@@ -24,7 +25,8 @@
         seconds = (int)((totalMillis / 1000) % 60);
         minutes = (int)(((totalMillis / 1000) / 60) % 60);
         hours = (int)((((totalMillis / 1000) / 60) / 60) % 24);
-        // Days are not reduced modulo 7, so 10 days gives days 10 and weeks 1.
+        // Days are not reduced modulo 7, so 10 days gives days 10 and weeks 1. The day within the
+        // current week (3 in that example) is available from getDaysOfWeek().
         days = (int)(((((totalMillis / 1000) / 60) / 60) / 24));
         weeks = (int)(((((totalMillis / 1000) / 60) / 60) / 24) / 7);
     }
@@ -53,6 +55,55 @@
 	 */
 	public long getTotalMillis() {
 		return totalMillis;
+	}
+
+	/**
+	 * @return the whole weeks in this time span.
+	 */
+	public int getWeeks() {
+		return weeks;
+	}
+
+	/**
+	 * @return the total whole days in this time span, not reduced modulo 7.
+	 */
+	public int getDays() {
+		return days;
+	}
+
+	/**
+	 * @return the days left over after whole weeks, in the range -6..6 with the sign of the span.
+	 */
+	public int getDaysOfWeek() {
+		return days % 7;
+	}
+
+	/**
+	 * @return the hours component, in the range -23..23 with the sign of the span.
+	 */
+	public int getHours() {
+		return hours;
+	}
+
+	/**
+	 * @return the minutes component, in the range -59..59 with the sign of the span.
+	 */
+	public int getMinutes() {
+		return minutes;
+	}
+
+	/**
+	 * @return the seconds component, in the range -59..59 with the sign of the span.
+	 */
+	public int getSeconds() {
+		return seconds;
+	}
+
+	/**
+	 * @return the millis component, in the range -999..999 with the sign of the span.
+	 */
+	public long getMillis() {
+		return millis;
 	}
 
 	@Override
@@ -91,6 +142,7 @@
 	@Override
     public String toString() {
         // Days are left out and hours wrap at 24. For example, 25 hours prints "01:00:00".
+        // Callers that need the days read them from getDays().
         final String second = StringUtils.padLeftWithString(Integer.toString(seconds), 2, "0");
         final String minute = StringUtils.padLeftWithString(Integer.toString(minutes), 2, "0");
         final String hour = StringUtils.padLeftWithString(Integer.toString(hours), 2, "0");
